The questionnaire model keeps every yes/no setting (show store, can edit campaign, can edit start time, one-time, write user data, can edit) as a "1"/"0" string. Total and WriteCount are kept as raw strings as well. Each caller therefore repeats its own string comparison, and any arithmetic means parsing by hand, with nothing to protect against blank or malformed values. The model should offer a typed view: booleans for the flags and safe integers for the two counts, readable and settable. The JSON and parcel formats the server and saved state depend on must stay exactly as they are.

Every field Gson fills in this class, apart from the three lists, is a String. That suits the parcel and the wire format, but it pushes interpretation onto every caller. Six fields are really booleans the server encodes as "1" or "0": IsShowStore, IsCanEditCampaign, IsCanEditStartDateTime, IsOneTime, IsWriteUserData and IsCanEdit. Two more, Total and WriteCount, are really counts. The comment above the total field admits this outright: callers must parse them before doing any arithmetic. So the class documents the gap rather than closing it.

I know the program already repeats the flag check in slightly different ways. One adapter wraps getIsWriteUserData in a null-to-empty call before comparing it with "1". The same adapter compares getIsCanEditCampaign with "1" directly, and one activity negates "1".equals(getIsCanEdit()). They agree today only because "1".equals tolerates null. A caller that compared in the other direction, or that trimmed, would behave differently. No caller does arithmetic on the counts yet, and the reason is plain: every one of them would first have to write its own parsing and failure handling.

I want the class to own that interpretation. For each flag I add a boolean reader and a boolean writer. For Total and WriteCount I add an int reader and an int writer. The String fields, their Gson annotations and both parcel methods stay exactly as they are. The parcel order of fourteen strings, three typed lists, then total and writeCount is a stored format, and saved instance state may depend on it. Turning the fields into boolean or int would change both the JSON binding and the parcel layout. That is why the typed accessors sit on top of the strings and do not replace them.

I also considered changing getIsCanEdit and the other existing getters to return booleans. That would break every caller that passes the result to "1".equals or shows getTotal as text in a TextView. So the existing String getters and setters keep their names and their behaviour. The new methods use names that cannot clash with them: shouldShowStore, canEditCampaign, canEditStartDateTime, isOneTimeOnly, shouldWriteUserData and canEdit for reading, and setShowStore, setCanEditCampaign and so on, each taking a boolean, for writing. Gson binds fields, not methods, so these extra methods do not affect deserialization.

Reading a flag goes through one private helper. Null reads as false. The value is trimmed, and then "1" counts as set. I also accept "true" in any letter case. Gson's String adapter turns a JSON boolean into the text "true", so if the server ever sends the flag as a real boolean, the field probably holds "true" rather than "1". Treating that as unset would be a silent bug. Anything else, including "0", "" and "yes", reads as false, which matches the present callers for every value the server sends today.

Writing a flag always stores the server's own encoding: "1" for true and "0" for false. A value set locally therefore looks the same as one that arrived from JSON. The string getter returns it, the parcel carries it, and the existing "1".equals call sites see the same thing. For example, setOneTime(true) leaves isOneTime as "1", getIsOneTime() returns "1", and isOneTimeOnly() returns true. After parcelling, the rebuilt object gives the same answers, because writeToParcel writes the same string.

The counts need a little more care. A missing, blank or non-numeric Total reads as 0. So does a negative one, since neither a total nor a write count can meaningfully be below zero. Integer.parseInt handles the normal case after trimming. When it fails, I try Double.parseDouble and accept the result only if it is a whole, non-negative number that fits in an int. Gson probably keeps a JSON number's literal text, so a server that emits 25.0 would leave "25.0" in the field, and I do not want that to read as 0. NaN fails the comparisons and Infinity exceeds the bound, so both fall through to 0, as does a value past Integer.MAX_VALUE.

Here is a concrete case. With total holding " 25 ", getTotal() returns " 25 " with the spaces, as it does now, so the adapter's text stays the same. Integer.parseInt on that string in a caller would throw, but getTotalValue() returns 25. With writeCount holding null, getWriteCount() still returns null and getWriteCountValue() returns 0. With total holding "abc", getTotalValue() returns 0 instead of throwing. With "25.0" it returns 25. With "-3" it returns 0.

The int writers store String.valueOf of the value, clamped at 0, so setTotalValue(12) leaves total as "12". Clamping in the writer keeps the two directions consistent: whatever is stored reads back unchanged through getTotalValue. Clamping also avoids adding a thrown exception to a class that has none elsewhere.

This work also fixes an awkward layout. The getters and setters for total and writeCount currently sit before their own fields, between the store-map list and the reward-map list. Two comments exist only to explain that oddity: one says the accessors come first, and one says the reward-map list is handled normally despite being declared after them. Since the new count accessors belong next to the count fields, I move all the total and writeCount accessors to just after their declarations. Both explanatory comments then become false, so they go. The comment on the count fields changes from telling callers to parse the strings themselves to pointing at the new readers.

The class header describes the fields as "kept as strings". That is still true, but it should now say that the flags and counts also have typed accessors, so I extend it. Just above the first flag field I add a short comment stating the "1"/"0" encoding and naming the other five flags, because nothing in the declarations says so today. Two private constants carry "1" and "0", so the reader and writer cannot drift apart. They stay private because no caller needs them.

None of this changes what an existing caller gets. The adapter's Total and WriteCount text, the "1".equals checks in the adapter and the activity, the list getters used in the for loops, and the values copied into request objects all go through the unchanged existing methods. Migrating those call sites to the boolean readers is a natural next step, but it is separate work and belongs in those files.

A test should cover the flag reader with "1", " 1 ", "TRUE", "0", "", "yes" and null, expecting true, true, true, false, false, false, false. It should check that each boolean writer stores exactly "1" or "0" as seen through the matching String getter. For the counts it should cover "25", " 25 ", "25.0", "25.5", "-3", "abc", "", null and "99999999999", expecting 25, 25, 25, 0, 0, 0, 0, 0, 0. A parcel round trip after setting flags and counts through the typed writers should then give identical string and typed readings on the rebuilt object, which confirms that the parcel's write and read orders still match.

@@ -1,10 +1,13 @@
 /*
  * Holds a whole questionnaire as Gson reads it from JSON: fourteen descriptive and flag values
  * kept as strings, three nested lists of questions, store mappings and reward mappings, and total
- * and writeCount strings. The three list getters replace a null list with an empty ArrayList
- * stored in the field, so callers can add to the result directly. The object also implements
- * Parcelable. Each nested list is written with writeTypedList and rebuilt through the element
- * type's CREATOR, so every element class must keep its own write and read order in step as well.
+ * and writeCount strings. The raw strings are what Gson and the parcel carry, but the six "1"/"0"
+ * flags also have boolean accessors and total and writeCount have int accessors, so callers need
+ * not repeat string comparisons or number parsing. The three list getters replace a null list
+ * with an empty ArrayList stored in the field, so callers can add to the result directly. The
+ * object also implements Parcelable. Each nested list is written with writeTypedList and rebuilt
+ * through the element type's CREATOR, so every element class must keep its own write and read
+ * order in step as well.
  */
 package com.gallevia.object.questionnaire;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class QuestionnaireRep implements Parcelable {
+    /**
+     * The server encodes every Is... flag as a string: "1" for set and "0" for not set. The
+     * boolean setters below write exactly these two values back.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     @Expose
     @SerializedName("FUN_Questionnaire_ID")
     private String fUNQuestionnaireID;
@@ -36,6 +46,11 @@
     @Expose
     @SerializedName("QuestionnaireKindName")
     private String questionnaireKindName;
+    /**
+     * This flag and the five other Is... flags below (IsCanEditCampaign, IsCanEditStartDateTime,
+     * IsOneTime, IsWriteUserData, IsCanEdit) hold "1" or "0" as sent by the server. They stay
+     * strings so the JSON and parcel forms do not change; the boolean accessors read and set them.
+     */
     @Expose
     @SerializedName("IsShowStore")
     private String isShowStore;
@@ -71,10 +86,21 @@
     @SerializedName("QuestionnaireStoreMapReps")
     private List<QuestionnaireStoreMapRep> questionnaireStoreMapReps = null;
 
-    /**
-     * The accessors for total and writeCount come before their field declarations, which Java
-     * allows. Both fields are still read from JSON and carried through the parcel.
-     */
+    @Expose
+    @SerializedName("QuestionnaireRewardMapReps")
+    private List<QuestionnaireRewardMapRep> questionnaireRewardMapReps = null;
+    /**
+     * Total and WriteCount are kept as raw strings, exactly as the server sends them, so the JSON
+     * and parcel forms stay unchanged. getTotalValue and getWriteCountValue parse them for
+     * callers that need numbers.
+     */
+    @Expose
+    @SerializedName("Total")
+    private String total;
+    @Expose
+    @SerializedName("WriteCount")
+    private String writeCount;
+
     public String getTotal() {
         return total;
     }
@@ -92,22 +118,34 @@
     }
 
     /**
-     * Although it is declared after the accessors above, Gson and both parcel methods handle it
-     * like the other two lists.
-     */
-    @Expose
-    @SerializedName("QuestionnaireRewardMapReps")
-    private List<QuestionnaireRewardMapRep> questionnaireRewardMapReps = null;
-    /**
-     * Total and WriteCount are kept as raw strings, so callers must parse them before doing any
-     * arithmetic.
-     */
-    @Expose
-    @SerializedName("Total")
-    private String total;
-    @Expose
-    @SerializedName("WriteCount")
-    private String writeCount;
+     * Returns Total as a number. A missing, blank, non-numeric, fractional or negative value, or
+     * one too large for an int, gives 0, so the result is always safe to use as a count.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * Stores the count as a decimal string, the same form the server sends. Negative values are
+     * stored as "0", so the value reads back unchanged through getTotalValue.
+     */
+    public void setTotalValue(int totalValue) {
+        this.total = formatCount(totalValue);
+    }
+
+    /**
+     * Returns WriteCount as a number, with the same fallbacks as getTotalValue.
+     */
+    public int getWriteCountValue() {
+        return parseCount(writeCount);
+    }
+
+    /**
+     * Stores the count as a decimal string, with negative values stored as "0".
+     */
+    public void setWriteCountValue(int writeCountValue) {
+        this.writeCount = formatCount(writeCountValue);
+    }
 
     public QuestionnaireRep() {
     }
@@ -190,6 +228,50 @@
         return isWriteUserData;
     }
 
+    /**
+     * True when IsShowStore is set. Like every boolean flag reader here, surrounding whitespace
+     * is ignored, and "1" or "true" in any letter case counts as set. Anything else, including
+     * null, reads as false.
+     */
+    public boolean shouldShowStore() {
+        return parseFlag(isShowStore);
+    }
+
+    /**
+     * True when IsCanEditCampaign is set.
+     */
+    public boolean canEditCampaign() {
+        return parseFlag(isCanEditCampaign);
+    }
+
+    /**
+     * True when IsCanEditStartDateTime is set.
+     */
+    public boolean canEditStartDateTime() {
+        return parseFlag(isCanEditStartDateTime);
+    }
+
+    /**
+     * True when IsOneTime is set.
+     */
+    public boolean isOneTimeOnly() {
+        return parseFlag(isOneTime);
+    }
+
+    /**
+     * True when IsWriteUserData is set.
+     */
+    public boolean shouldWriteUserData() {
+        return parseFlag(isWriteUserData);
+    }
+
+    /**
+     * True when IsCanEdit is set.
+     */
+    public boolean canEdit() {
+        return parseFlag(isCanEdit);
+    }
+
     public String getORGCompanyID() {
         return oRGCompanyID;
     }
@@ -269,6 +351,35 @@
 
     public void setIsWriteUserData(String isWriteUserData) {
         this.isWriteUserData = isWriteUserData;
+    }
+
+    /**
+     * Stores the flag in the server's encoding, "1" for true and "0" for false, so the value
+     * passes through JSON and the parcel like one the server sent. The same holds for every
+     * boolean flag setter here.
+     */
+    public void setShowStore(boolean showStore) {
+        this.isShowStore = formatFlag(showStore);
+    }
+
+    public void setCanEditCampaign(boolean canEditCampaign) {
+        this.isCanEditCampaign = formatFlag(canEditCampaign);
+    }
+
+    public void setCanEditStartDateTime(boolean canEditStartDateTime) {
+        this.isCanEditStartDateTime = formatFlag(canEditStartDateTime);
+    }
+
+    public void setOneTime(boolean oneTime) {
+        this.isOneTime = formatFlag(oneTime);
+    }
+
+    public void setWriteUserData(boolean writeUserData) {
+        this.isWriteUserData = formatFlag(writeUserData);
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        this.isCanEdit = formatFlag(canEdit);
     }
 
     public void setORGCompanyID(String oRGCompanyID) {
@@ -347,4 +458,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one of the flag strings. After trimming, only "1" or "true" in any letter case count
+     * as set. Gson turns a JSON boolean into the text "true", so that form is accepted as well.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads Total or WriteCount. Whole numbers such as "25" or "25.0" parse; null, blank,
+     * non-numeric, fractional, negative and out-of-range values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Gson keeps a JSON number's literal text, so 25.0 arrives as "25.0".
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
+    }
+
+    private static String formatCount(int value) {
+        return String.valueOf(Math.max(0, value));
+    }
 }
